The vertical navigation menu stacks its items flush against each other, with no way to put space between them. Measuring hands each item a plain share of the available height, and layout places each visible child directly under the previous one. Menus that need breathing room between entries must fake it with item padding, which shrinks the items' touch areas. Add an optional gap in pixels between neighbouring visible items, defaulting to none. The gap should be counted in the menu's measured height, taken out of the height the items share, and changed at runtime with a relayout.

Today the menu lays out and measures as if items were glued together. In onLayout an offset starts at zero and grows by each visible child's measured height, so every child's top is exactly the previous child's bottom. Nothing between the loop's steps adds extra space. Measuring works the same way: the total height is the sum of the children's measured heights. That sum then goes through resolveSizeAndState against the height spec.

The only tool a caller has for spacing today is padding inside each item view. That tool works badly. Padding belongs to the item, so it grows the area that reacts to touches and to the selection background. It also counts toward the item's measured height, which muddles the equal share makeChildMeasureSpec hands out. What is wanted is a property of the menu itself: a fixed gap between neighbours that is part of the stack's geometry.

I keep the gap in a private int field next to layoutParams. It defaults to 0, so every existing menu measures and lays out exactly as before. Access goes through a getter, getItemSpacing, and a setter, setItemSpacing. The setter clamps negative values to 0, because a negative gap would make children overlap and pull the measured height below the children's sum. It calls requestLayout only when the stored value actually changes. That mirrors how setMenuGravity only reapplies the params when the gravity differs.

The number of gaps has to follow visible children rather than the menu's item count. onLayout already skips GONE children (visibility 8), and measuring counts them as height 0. A gap next to a hidden item would leave a visible hole. So a small helper, getTotalItemSpacing, walks the children, counts the visible ones and returns itemSpacing times max(0, visible − 1). With no visible children, or only one, that is 0. With three visible children and a spacing of 8, it is 16.

In onMeasure I take the total spacing off the spec size before anything else, clamped at 0, so the items share only what remains. The alternative is to leave availableHeight alone and just add the gaps to the total. But then a menu measured with an EXACTLY or AT_MOST spec would ask for more than the spec allows, and resolveSizeAndState would have to clip it. Subtracting first keeps the per-item share honest. The shifting branch also benefits, because the selected item is measured from the reduced share, and the remaining height left for the others already excludes the gaps. At the end the total spacing is added back to totalHeight before setMeasuredDimension, so the measured height covers the gaps that onLayout will insert.

Here is a worked example with height 400, four visible items and no shifting. With spacing 0, the total spacing is 0 and availableHeight stays 400. Each item gets a spec size of min(width, 100), and the result matches today's. With spacing 10, the total spacing is 30, availableHeight becomes 370, and each item gets min(width, 92) through integer division. If every child then measures 92, the total is 368 plus 30, which is 398. That still fits inside the 400 px.

In onLayout I track whether a visible child has already been placed. Before each visible child except the first, the offset grows by itemSpacing. Adding the gap after each child would leave a dangling gap at the bottom that the measured height does not include. Hidden children do not flip the flag, so a GONE first child does not cause a leading gap. Take children of heights 40 and 60 with spacing 10. Today they land at tops 0 and 40, with the second ending at 100. With the new lines they land at tops 0 and 50, with the second ending at 110. That matches the 100 + 10 that onMeasure reports for them.

One mismatch is worth naming. onMeasure divides by the menu's item count, while the gaps are counted from visible children. These two can differ when the child count and the menu's item list disagree. That gap in logic already exists between the item count and the children, and I do not widen it. The gap count follows exactly what onLayout draws, which is what matters for the measured height to match the laid-out stack.

makeChildMeasureSpec and measureChildren need no change. They keep receiving an available height and an item count, and the only difference is that the available height is already net of the gaps. Keeping the gap logic out of them also keeps their public signatures and results the same for any other caller.

Several comments become false and need mending. The class header says onLayout places the visible children one below another, and that now happens with the spacing between them. The onLayout comment's example of tops 0 and 40 still holds for spacing 0, and I extend it with the spaced case. The onMeasure example with 400 px, 4 items and a selected child of 100 still holds at spacing 0; I add that the gaps are removed first. The closing comment says the height is the children's sum, which becomes the sum plus the gaps.

A test should pin down four things. First, a default menu measures and lays out as it does now. Second, with spacing 10 and children of 40 and 60, the tops are 0 and 50 and the measured height is 110 under an UNSPECIFIED spec. Third, a GONE child between two visible ones adds no extra gap. Fourth, a negative spacing reads back as 0. One more case is worth covering: an EXACTLY spec smaller than the total spacing should clamp availableHeight to 0 rather than go negative, so the item spec sizes are 0.

Finally, requestLayout is the right call from the setter. A gap change alters both the measured height and the child positions, so a plain invalidate would not be enough.

@@ -3,7 +3,9 @@
  * parent and centered horizontally. Measuring gives each item an equal share of the available
  * height, capped by the width. When isShifting reports true for more than one item, the selected
  * item is measured first and the others get a spec of its height. onLayout then places the visible
- * children one below another in child order.
+ * children one below another in child order, separated by the item spacing. The spacing is a fixed
+ * gap between neighbouring visible items (0 by default); it is taken out of the height the items
+ * share and counted in the measured height.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   extends NavigationMenuLayout
 {
   public final FrameLayout.LayoutParams layoutParams;
+  // Gap in pixels between two neighbouring visible items. 0 keeps them flush.
+  private int itemSpacing;
 
   public VerticalNavigationMenuView(Context context)
   {
@@ -90,6 +94,29 @@
     return new VerticalNavigationItemView(context);
   }
 
+  public int getItemSpacing()
+  {
+    return itemSpacing;
+  }
+
+  public final int getTotalItemSpacing()
+  {
+    // One gap between each pair of visible children. GONE children get no gap. Example: 3 visible
+    // items with a spacing of 8 give 16.
+    int visibleCount = 0;
+    int childCount = getChildCount();
+    int index = 0;
+    while (index < childCount)
+    {
+      if (getChildAt(index).getVisibility() != 8)
+      {
+        visibleCount++;
+      }
+      index++;
+    }
+    return itemSpacing * Math.max(0, visibleCount - 1);
+  }
+
   public int getMenuGravity()
   {
     return layoutParams.gravity;
@@ -104,17 +131,25 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    // Each visible child spans the full width and sits right under the previous one. Heights 40
-    // and 60 give tops 0 and 40, with the second child ending at 100.
+    // Each visible child spans the full width and sits itemSpacing below the previous one. Heights
+    // 40 and 60 give tops 0 and 40 with no spacing, the second child ending at 100. With a spacing
+    // of 10 the tops are 0 and 50, the second child ending at 110.
     int childCount = getChildCount();
     int width = right - left;
     int offset = 0;
+    boolean first = true;
     int index = 0;
     while (index < childCount)
     {
       View child = getChildAt(index);
       if (child.getVisibility() != 8)
       {
+        // The gap goes before every visible child but the first, so none is left at the bottom.
+        if (!first)
+        {
+          offset += itemSpacing;
+        }
+        first = false;
         child.layout(0, offset, width, child.getMeasuredHeight() + offset);
         offset = child.getMeasuredHeight() + offset;
       }
@@ -125,12 +160,15 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    // The gaps between visible items are taken off first, so the items share only what is left.
+    // Example: 400 px, 4 visible items and a spacing of 10 leave 370 px to share.
+    int totalSpacing = getTotalItemSpacing();
+    int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
     int itemCount = getMenu().getItems().size();
     int totalHeight;
-    // Example: 400 px of height, 4 items and a selected child that measures 100 leave 300 px and 3
-    // items. Those values are passed on, but the other items are measured at the selected child's
-    // height.
+    // Example: 400 px of height with no spacing, 4 items and a selected child that measures 100
+    // leave 300 px and 3 items. Those values are passed on, but the other items are measured at the
+    // selected child's height.
     if ((itemCount > 1) && (isShifting(getLabelVisibilityMode(), itemCount)))
     {
       View selectedChild = getChildAt(getSelectedItemPosition());
@@ -153,9 +191,21 @@
     {
       totalHeight = measureChildren(widthMeasureSpec, availableHeight, itemCount, null);
     }
-    // The width takes the full spec size. The height is the children's sum, resolved against the
-    // height spec.
+    totalHeight += totalSpacing;
+    // The width takes the full spec size. The height is the children's sum plus the gaps between
+    // them, resolved against the height spec.
     setMeasuredDimension(View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+  }
+
+  public void setItemSpacing(int spacing)
+  {
+    // Negative values are treated as 0. A layout is requested only when the value changes.
+    int newSpacing = Math.max(0, spacing);
+    if (itemSpacing != newSpacing)
+    {
+      itemSpacing = newSpacing;
+      requestLayout();
+    }
   }
 
   public void setMenuGravity(int gravity)
